Image messages in the dialog list lose or misplace their pictures when the list moves during a load. If the row is reused first, the finished picture is thrown away, and it can also be reported against another message's position. If the load brings no picture, the progress bar keeps spinning. A loaded picture should always reach its own message: shown at once wherever that message is on screen, and reported at its current position, or not at all if the message has left the list. Clearing the listener mid-load must not crash. Listener loading and editing calls stay off the main thread.

The trouble starts with who owns an image load. Today onBindViewHolder starts a thread whenever getBitmap returns null, and that thread works through the holder: it reads holder.mItem to decide what to load, compares the result against holder.mItem again, and writes back to the holder. A holder is only a reusable row, though, and during a scroll it can stand for a different message by the time either read happens. The load really belongs to the message.

The first consequence is lost work. Say message 7 is bound at position 3 and its load begins, then the user scrolls and the same holder is bound to message 12 at position 9. When the item for message 7 comes back, the check compares 12 with 7, fails, and nothing further happens: editItem is not called, so the owner never learns that the picture exists. Scrolling back binds message 7 with no bitmap and the whole load runs again, with the same chance of being dropped.

The second consequence is worse, though its window is narrower. The argument to imageLoadingTask is holder.mItem, evaluated when the thread gets to run. If the rebind to message 12 happens before that, the thread started for message 7 calls imageLoadingTask with message 12 and position 3. The result carries id 12, the holder also carries 12, the check passes, and editItem(3, message 12) is called. An owner that replaces the entry at that position would then put message 12 over message 7. The id check is meant to prevent mix-ups, but here it compares two values that have both moved on together.

A third case needs no recycling at all. If a new message is inserted above while message 7 is loading, message 7 moves from position 3 to 4, and its row may simply be shifted without a new bind. The thread still passes on the 3 it captured. The present comment states plainly that the captured position is used, so this follows directly from the code and not from some rare timing.

There is also a gap in what the user sees. On success the thread sets isLoading to false but neither sets the bitmap nor calls updateHolderPbLoadingState, so the row changes only if editItem leads to another bind. If the returned item still has no bitmap and the row is not bound again, the progress bar stays visible over the placeholder indefinitely. The thread also changes adjustViewBounds on a view from the background, which Android does not allow for in its view model.

I want the load to capture the message itself. startImageLoading takes the item and the bind-time position as plain values, so nothing the holder does later can change what is requested. In the narrow case above, imageLoadingTask receives message 7 with position 3 whatever has become of the row, and the result is checked against the requested id. A mismatched result is still discarded, as it is today.

To find the row again when the result arrives, the adapter keeps the set of holders that are currently bound, adding to it in onBindViewHolder and removing in onViewRecycled. On completion every holder whose mItem has the requested messageId gets the loaded item and is drawn. This also covers rows that RecyclerView has moved off screen but not yet recycled, which can come back without a fresh bind. I considered calling notifyItemChanged for the position instead, but that would bind the old item still held by the list, probably find no bitmap there, and start the load over.

Because a result now survives recycling, a rebind during a load should wait for it and not launch a competitor. A small list of messages being loaded handles that: startImageLoading returns early if the same messageId is already there, while the row shows the placeholder and progress bar as it would anyway. The list holds MessageDialog objects and compares messageId with the same equality the present check uses, so it does not depend on the id's type. It does assume ids are distinct among image messages awaiting a picture; that assumption already sits in the current check, but it is worth confirming for messages not yet sent.

Threading deserves care. The holder set, the loading list and the adapter's own items should be touched only on the main thread, so completion is posted through a Handler on the main looper. The simplest route would then call editItem from there too, but today editItem runs on the loading thread, and an owner may do storage work in it. I prefer to keep that contract. Wrapping the completion in a FutureTask lets the worker wait for the main thread to finish, receive the message's position, and call editItem itself.

That position comes from searching the present items for the requested id. With the insertion example, the new code calls editItem(4, message 7) where the old code calls editItem(3, message 7). If the message has been removed, the search gives NO_POSITION and editItem is skipped, since there is no entry left to edit. A list change between the lookup and the call on the worker is still possible, because the interface only carries an index; the gap shrinks from the length of the load to a brief handover.

The listener needs consistent treatment. It is still read when the thread runs, so with no listener nothing loads and the placeholder keeps its progress bar. That path must nonetheless release the loading entry, or a listener set later would never get a request for that message; completion therefore runs with a null result too. After the load, the present listener!!.editItem throws if the owner has cleared the listener in the meantime. A safe call on the current value fits better, since an owner that clears it no longer wants the callback, while the bound rows are still updated.

Drawing settles into two small helpers, one for a bitmap and one for the placeholder, each setting adjustViewBounds, isLoading and the progress bar together. The bind path and the completion path both use them, so they cannot drift apart. When a load returns an item without a bitmap, the placeholder stays and the progress bar goes away. I still pass that item to editItem, as the code does now, and the next bind may try again; a limit on retries would be a separate decision.

Nothing changes for construction: NotificationDialogFragment creates the adapter with no arguments, and the new state is private with its own initial values. The listener's type and method signatures stay as they are. The header and the listener's documentation should state the new delivery rules, because position and thread are exactly what an implementer needs to know.

Tests should hold imageLoadingTask behind a latch and move things while it waits. One should rebind the row from message 7 to message 12 and expect editItem with message 7 at its own position, with message 12's row untouched. Others should insert a message above and expect 4 in place of 3, remove the message and expect no editItem, and clear the listener and expect no exception. Binding the same message twice during one load should produce one request, and an item returned without a bitmap should leave the progress bar gone. It is also worth asserting that editItem does not arrive on the main thread.

@@ -3,17 +3,24 @@
  * layout per message and filling it with either text or an image. ListAdapter keeps the list and
  * uses MessageDiffUtil to compare updates. Each bind fills a MessageDialogHolder and drives its
  * progress bar through the holder's isLoading flag. When an image message has no bitmap yet, a
- * background thread asks listener.imageLoadingTask for a loaded item and passes it back through
- * listener.editItem. Unread messages with source 1 are reported through onMessageRead.
+ * background thread asks listener.imageLoadingTask for a loaded item. A load belongs to its
+ * message and not to the row that started it: the result is shown in every holder bound to that
+ * message and passed back through listener.editItem with the message's current position.
+ * Unread messages with source 1 are reported through onMessageRead.
  */
 package ru.jalnezo.simedpatientcommon.adapters
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.FutureTask
 
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.adapters.diffutill.MessageDiffUtil
@@ -22,6 +29,15 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper
 
 class MessageDialogRVAdapter : ListAdapter<MessageDialog, MessageDialogHolder>(MessageDiffUtil()) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both collections are used on the main thread only.
+    // Holders that stand for a message now, from bind until they are recycled.
+    private val boundHolders = mutableSetOf<MessageDialogHolder>()
+
+    // Messages whose image is being loaded now.
+    private val loadingItems = mutableListOf<MessageDialog>()
+
     // view types: 1 - clinic image, 2 - user image, 3 - clinic text, 4 - user text
     override fun getItemViewType(position: Int): Int {
         // contentType 2 picks an image type and source 2 picks a user type. For example,
@@ -69,6 +85,7 @@
 
     override fun onBindViewHolder(holder: MessageDialogHolder, position: Int) {
         holder.mItem = getItem(position)
+        boundHolders.add(holder)
         // Holders are reused, so loading is set before the content branch and each branch then
         // decides whether the progress bar stays visible.
         holder.isLoading = true
@@ -76,41 +93,14 @@
         if (holder.mItem!!.contentType == 2) {
             holder.mContentView.visibility = View.GONE
             holder.mImage.visibility = View.VISIBLE
-            // A null result means no bitmap is available yet, which starts the background load
-            // below.
+            // A null result means no bitmap is available yet. The row then waits with the
+            // placeholder, and a load starts unless one is already running for this message.
             val itemBitmap: Bitmap? = holder.mItem!!.getBitmap(holder.mContentView.context)
             if (itemBitmap == null) {
-                holder.isLoading = true
-                // The listener is read when the thread runs. If it is null, nothing loads and the
-                // placeholder stays up with the progress bar shown.
-                Thread {
-                    val newlistener = listener
-                    if (newlistener != null) {
-                        val item: MessageDialog =
-                            newlistener.imageLoadingTask(holder.mItem, position)
-                        // The holder may have been rebound to another message while loading.
-                        // Comparing messageId drops a result that no longer belongs to it.
-                        if (holder.mItem != null && holder.mItem!!.messageId == item.messageId) {
-                            holder.mItem = item
-                            holder.mImage.adjustViewBounds = false
-                            holder.isLoading = false
-                            // The position captured at bind time is passed on, not the holder's
-                            // current position.
-                            listener!!.editItem(position, item)
-                        }
-                    }
-                }.start()
-
-                // The placeholder is set right after the thread starts, so the row shows it while
-                // the load runs.
-                holder.mImage.setImageResource(R.drawable.ic_no_photo)
-                holder.mImage.adjustViewBounds = true
-
+                showPlaceholder(holder, true)
+                startImageLoading(holder.mItem!!, position)
             } else {
-                holder.mImage.adjustViewBounds = false
-                holder.mImage.setImageBitmap(itemBitmap)
-                holder.isLoading = false
-                updateHolderPbLoadingState(holder = holder)
+                showImage(holder, itemBitmap)
             }
 
         } else {
@@ -138,12 +128,69 @@
 
     }
 
+    override fun onViewRecycled(holder: MessageDialogHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     private fun updateHolderPbLoadingState(holder: MessageDialogHolder) {
         holder.mPb.visibility = if (holder.isLoading) View.VISIBLE else View.GONE
     }
 
+    private fun showImage(holder: MessageDialogHolder, bitmap: Bitmap) {
+        holder.mImage.adjustViewBounds = false
+        holder.mImage.setImageBitmap(bitmap)
+        holder.isLoading = false
+        updateHolderPbLoadingState(holder)
+    }
+
+    private fun showPlaceholder(holder: MessageDialogHolder, isLoading: Boolean) {
+        holder.mImage.setImageResource(R.drawable.ic_no_photo)
+        holder.mImage.adjustViewBounds = true
+        holder.isLoading = isLoading
+        updateHolderPbLoadingState(holder)
+    }
+
+    private fun startImageLoading(item: MessageDialog, position: Int) {
+        if (loadingItems.any { it.messageId == item.messageId }) return
+        loadingItems.add(item)
+        Thread {
+            // The listener is read when the thread runs. If it is null, nothing loads and the
+            // placeholder stays up with the progress bar shown.
+            val loadedItem: MessageDialog? = listener?.imageLoadingTask(item, position)
+            // Rows and list are touched on the main thread, while editItem stays on this one.
+            val delivery = FutureTask<Int> { finishImageLoading(item, loadedItem) }
+            mainHandler.post(delivery)
+            val currentPosition = delivery.get()
+            if (loadedItem != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener?.editItem(currentPosition, loadedItem)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the loaded item in the holders bound to its message. Returns the current position of
+     * the message, or NO_POSITION if there is nothing to report for it.
+     */
+    private fun finishImageLoading(requested: MessageDialog, loadedItem: MessageDialog?): Int {
+        loadingItems.removeAll { it.messageId == requested.messageId }
+        if (loadedItem == null || loadedItem.messageId != requested.messageId) {
+            return RecyclerView.NO_POSITION
+        }
+        for (holder in boundHolders.filter { it.mItem?.messageId == requested.messageId }) {
+            holder.mItem = loadedItem
+            val bitmap: Bitmap? = loadedItem.getBitmap(holder.mContentView.context)
+            if (bitmap == null) showPlaceholder(holder, false) else showImage(holder, bitmap)
+        }
+        return (0 until itemCount).firstOrNull { getItem(it).messageId == requested.messageId }
+            ?: RecyclerView.NO_POSITION
+    }
+
     /**
      * Set by the owner. While it is null, images are not loaded and reads are not reported.
+     * imageLoadingTask and editItem are called on a background thread. editItem gets the position
+     * the message has when its load ends, and is skipped if the message has left the list or the
+     * listener has been cleared by then.
      */
     var listener: ProblemMessagesRVAdapter.IMessageListener? = null
 
